The contract screen crashes or stays blank when the contract image cannot be shown. After Glide delivers the bitmap, the activity makes a mutable ARGB_8888 copy. For a large scanned contract that copy can fail: it comes back as null or the allocation throws. The null is then passed straight to the image view, which crashes the screen. When the Glide request itself fails, the spinner simply disappears and the user gets no hint that anything went wrong. Both cases should end the same way: no crash, no indicator left running, and a message telling the user the contract could not be loaded.

Today the Glide target handles two outcomes. In onLoadFailed it sets contractBitmap to null and calls dismissLoading. In onResourceReady it assigns resource.copy(Bitmap.Config.ARGB_8888, true) to contractBitmap, configures the SubsamplingScaleImageView and passes it ImageSource.bitmap(contractBitmap). The code takes for granted that the copy always succeeds. Bitmap.copy is documented to return null when the copy cannot be made, and on some devices a huge allocation surfaces as an OutOfMemoryError instead.

The copy is the weak point because it doubles the memory of an image that is already decoded. Take a 6000 by 8000 contract scan. Glide already holds its own bitmap, and the ARGB_8888 copy needs 6000 × 8000 × 4 = 192,000,000 more bytes. Under the present lines, a null result goes into contractBitmap and then into ImageSource.bitmap. That factory probably rejects a null bitmap with a NullPointerException, so the activity crashes inside a Glide callback. If the copy throws instead, the error propagates just the same. In neither case does dismissLoading run first.

The plain load-failure path also has a gap. onLoadFailed does clean up state correctly, but the user only sees the loading indicator vanish over an empty view. The download button's tip, "please exit this page and check contract again", is the only hint, and it appears only if the user taps the button. Since a failed copy should end the same way as a failed load, I want one failure routine that both paths call. It clears contractBitmap, dismisses the loading indicator and shows a toast. A small private method keeps the two callbacks from drifting apart. I word the message in the same style as the existing download tip, with a literal string, because the file already uses that approach for its error tip. Adding a new string resource would reach outside this file.

In onResourceReady, I copy into a local variable inside a try block that catches OutOfMemoryError and treats it as a null result. Then I check for null. On failure I call the shared routine and return before touching the image view. Only a non-null copy is stored in contractBitmap and handed to the view. Catching OutOfMemoryError is normally a smell. Here, though, the allocation is a single, known, large request, and the original resource is still intact, so recovering by showing an error is reasonable.

I considered skipping the copy and displaying Glide's resource directly. That would change who owns the bitmap. The comment on contractBitmap says the activity owns it, and onDestroy recycles it, which must never happen to a Glide-managed resource. Keeping the copy and guarding it preserves that ownership model and leaves onDestroy and the download button untouched. The download button already refuses a null contractBitmap, so after a failed copy it shows its existing tip rather than saving anything.

Under the new lines, a failed copy of the same 6000 by 8000 image goes like this. The local copy is null, so the shared routine sets contractBitmap to null, dismisses loading and shows "contract image could not be loaded, please exit this page and check contract again". The view is never given a null source. A normal image, say 1200 by 1600, copies fine, and contractBitmap is set before setImage exactly as before. The test that waits for contractBitmap to become non-null still sees it become non-null on success.

One edge case: setting contractBitmap to null in the failure routine does not recycle any earlier value. That matches what onLoadFailed does today, and it avoids recycling a bitmap the image view might still be drawing. The field comment currently says the bitmap is set back to null when a load fails. I extend it to mention a copy that cannot be made, so it stays true. The only difference a caller would notice is the new toast on failure, where previously there was none or a crash.

A test should make the copy fail, for example by stubbing the bitmap so copy returns null. It should then assert three things: the activity is still alive, contractBitmap is null, and the loading indicator is dismissed. A second case should fail the Glide request outright and check that the same message appears.

@@ -34,7 +34,8 @@
 public class CheckContractActivity extends BaseMvpActivity<EmptyPresenter, ActivityCheckContractBinding> {
     /**
      * Owned by this activity, not by Glide. It is null until a load succeeds, set back to null
-     * when a load fails, and recycled in onDestroy. The download button checks both the null and
+     * when a load fails or the copy of the loaded bitmap cannot be made, and recycled in
+     * onDestroy. The download button checks both the null and
      * the recycled state.
      */
     public Bitmap contractBitmap;
@@ -51,8 +52,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                contractBitmap = null;
-                dismissLoading();
+                onContractLoadFailed();
             }
 
             @Override
@@ -64,8 +64,19 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The copy is separate from the bitmap Glide manages, so recycling it in onDestroy
-                // leaves Glide's resource alone.
-                contractBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+                // leaves Glide's resource alone. A large contract image may not fit in memory a
+                // second time, in which case copy returns null or the allocation throws.
+                Bitmap copy;
+                try {
+                    copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    copy = null;
+                }
+                if (copy == null) {
+                    onContractLoadFailed();
+                    return;
+                }
+                contractBitmap = copy;
                 // With CENTER_CROP as the minimum scale, the user cannot zoom out below the size
                 // at which the image fills the view.
                 binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -73,6 +84,17 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Handles both a failed Glide request and a bitmap that could not be copied: nothing is shown,
+     * so the bitmap is cleared, the loading indicator is dismissed and the user is told why the
+     * page stays empty.
+     */
+    private void onContractLoadFailed() {
+        contractBitmap = null;
+        dismissLoading();
+        showToast("contract image could not be loaded, please exit this page and check contract again");
     }
 
     @Override
